On the unlock screen, a balance that arrives after an amount has been typed leaves the screen showing the wrong thing. If the earlier balance was too low, the no-balance panel stays up and the send button stays hidden even when the new balance covers the amount. A new shortfall raises no warning either. The screen should match the latest balance without the user having to retype the amount.

Two paths judge whether the fxUSD balance covers the input. The typed path, `checkBalanceEnough`, sets the send state, the color of the balance label, the no-balance panel and the visibility of the send view together. The balance observer in `loadBalance` makes a similar comparison but only calls `setState`. It never touches the panel, the color or the visibility, so whatever the last keystroke left there survives the new balance.

Take an input of 3 typed while `balance` is still "0", which is probably the case until the first load completes. The typed check finds a shortfall, hides the send view and shows the panel. Then a balance of 5 fxUSD arrives, 5000000000000000000 in base units. Today the observer sets `RIGHT_SINGLE_CLICK` on a view that is still gone, so the user sees the panel and a warning color next to a sufficient balance. With the change the observer runs the full check, 5 covers 3, and the panel goes away while the send view comes back. The reverse case is an input of 3 that was covered until an update brings 2: today the button only drops to its normal state with no explanation, and afterwards the panel and the warning color appear.

I want one place that applies the verdict to the widgets, so I split the comparison and its display into an overload of `checkBalanceEnough` that takes a balance and an amount in the same unit. The observer has both in base units, from `balance` and `getPercentAmount(18)`, and passes them directly. The typed path keeps its formatted balance and typed string and passes those. Copying the visibility calls into the observer would also work, but two copies drifting apart is how this gap exists in the first place. Feeding the observer's values through the string version would swap its exact comparison for one on formatted text, and I see no reason to give that up.

An empty or zero input needs care. The observer must not report a shortfall when nothing is being unlocked, so it runs the check only for a positive amount and otherwise just sets the normal state, as it does now. The clearing of the panel for an emptied input probably belongs to the text listener, so I leave that alone. A zero balance against a positive input does change: today it only disables the button, and it now shows the panel too, which is the same answer that typing against a zero balance gives. Equality still counts as enough, since the comparison remains greater-or-equal.

A test should type an amount first and deliver the balance second, then assert on visibility as well as on the send state. The cases worth pinning are a shortfall that becomes covered, a covered amount that becomes short, a balance exactly equal to the input, and a balance arriving with an empty input, where the panel must stay hidden and the button disabled.

@@ -193,10 +193,10 @@
 
     /**
      * Observes the fxUSD balance of the current address. Each value replaces balance and refreshes
-     * the label. The send button becomes clickable only when the balance is positive, the input
-     * from getPercentAmount(18) is positive, and the balance is at least that input. For example,
-     * a balance of 5 against an input of 5 passes because the check is greater-or-equal; an input
-     * of 6 or 0 keeps the button in its normal state.
+     * the label. A positive input from getPercentAmount(18) is then checked again, so the send
+     * view, the label color and the no-balance panel follow the new balance without another edit.
+     * For example, a balance of 5 against an input of 5 enables the button, an input of 6 shows
+     * the no-balance panel, and an input of 0 only keeps the button in its normal state.
      */
     private void loadBalance() {
         viewModel.getFxusdBalance(mintModel.getAddress()).observe(this, new Observer<String>() {
@@ -204,13 +204,9 @@
             public void onChanged(String s) {
                 balance = s;
                 tvFxusdBalance.setText(String.format(getString(R.string.fxusd_balance), AmountFormatter.formatAmount(18, balance)));
-                if (new BigDecimal(balance).compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal amountDecimal = new BigDecimal(editTextInputPercentageView.getPercentAmount(18));
-                    if (new BigDecimal(balance).compareTo(amountDecimal) >= 0 && amountDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                        chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-                    } else {
-                        chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
-                    }
+                BigDecimal amountDecimal = new BigDecimal(editTextInputPercentageView.getPercentAmount(18));
+                if (amountDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                    checkBalanceEnough(new BigDecimal(balance), amountDecimal);
                 } else {
                     chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
                 }
@@ -427,14 +423,21 @@
     }
 
     /**
-     * Formats balance to 18-decimal display units and compares it with the typed amount. For
-     * example, a formatted balance of 2.5 covers an amount of 2.5, so the send view stays visible
-     * and clickable. An amount of 3 turns the balance label to the warning color, hides the send
-     * view and shows the no-balance panel.
+     * Formats balance to 18-decimal display units and checks it against the typed amount.
      */
     private void checkBalanceEnough(String amount) {
         String balanceDecimal = AmountFormatter.formatAmount(18, balance);
-        if (new BigDecimal(balanceDecimal).compareTo(new BigDecimal(amount)) >= 0) {
+        checkBalanceEnough(new BigDecimal(balanceDecimal), new BigDecimal(amount));
+    }
+
+    /**
+     * Compares a balance with an amount in the same unit and shows the result. For example, a
+     * balance of 2.5 covers an amount of 2.5, so the send view is visible and clickable. An amount
+     * of 3 turns the balance label to the warning color, hides the send view and shows the
+     * no-balance panel.
+     */
+    private void checkBalanceEnough(BigDecimal balanceDecimal, BigDecimal amountDecimal) {
+        if (balanceDecimal.compareTo(amountDecimal) >= 0) {
             chainSendVIew.setState(ChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
             tvFxusdBalance.setTextColor(ContextCompat.getColor(mContext, R.color.color_080A32));
             layoutNoBalance.setVisibility(View.GONE);
